Apps can turn the shadow under the pinned section header on or off, but that is all. Its height is fixed at 5dp and its colour at a fixed soft black fade. Screens whose headers sit on a coloured or dark background cannot make the shadow match; they can only hide it. Please let callers set the shadow's height and its gradient colours. Callers that only toggle the shadow should behave exactly as now.

The list keeps the shadow in two final fields. `shadow` is a `GradientDrawable` built once with the colours 0x50000000 fading to 0x00000000. `shadowHeight` is set in the constructor to 5 times the display density, so 15px at density 3. `setShadowVisible` is the only public way to affect the shadow, and it can only show or hide it. The three screens that use this list all call `setShadowVisible(false)`. That fits the idea that the fixed look does not suit every design and hiding it is the only way out. The gap is a way to tune the shadow instead of dropping it.

I want two setters next to `setShadowVisible`: one for the height in pixels and one for the start and end colours of the gradient. Both call `invalidate()`, as `setShadowVisible` does, so the change shows on the next frame. For the colours I build a new `GradientDrawable` with the same TOP_BOTTOM orientation. I do not call `setColors` on the existing drawable, because that method only exists on newer platform versions and I do not want to tie the widget to them. That means `shadow` and `shadowHeight` can no longer be final. The constructor still assigns `shadowHeight`, so the 5dp default and its comment stay true. A default colour pair stays in the field initialiser as well. A custom attribute in XML would also work, but it needs a declare-styleable resource. Plain setters fit how the current callers configure the list from code.

The height also matters outside drawing the shadow. In `dispatchDraw`, the loop that looks for the next section header stops at the first row whose top is at or beyond `height + shadowHeight` below the top padding. So a taller shadow lets a following header start its push search from further down. Take a 40px header and the next section row 50px below the top padding. With the default 15px shadow, 50 is less than 55, so the row is checked, and the offset is min(0, 50 − 40) = 0. With a 5px shadow, 50 ≥ 45 and the loop stops before reaching it. The offset is still 0, so the header position does not change. Only the shadow bounds change: from height to height + 15, or to height + 5.

A negative height would give the shadow inverted bounds and shrink the push window below the header height. That could let a following header slide under the pinned one without pushing it. I clamp the value to 0 or more. A height of 0 with the shadow visible then draws an empty strip and the loop checks exactly the rows within the header height. This is the same as today's behaviour with the shadow hidden, as far as the push is concerned.

Tests should cover a few cases. A list that never calls the new setters must draw the 15px-at-density-3 shadow with the original colours. Setting a height of 8 must put the shadow bounds at height to height + 8. A negative height must behave like 0. Setting colours must change the drawn gradient without changing how the pinned header is positioned or pushed.

@@ -25,9 +25,9 @@
 public class PinnedSectionListView extends ListView {
 
 	private boolean shadowVisible = true;
-	private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+	private GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
 			new int[] { 0x50000000, 0x00000000 });
-	private final int shadowHeight;
+	private int shadowHeight;
 	private View pinnedView;
 	/**
 	 * -1 means no header is bound.
@@ -50,6 +50,24 @@
 
 	public void setShadowVisible(boolean visible) {
 		shadowVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the shadow under the pinned header, in pixels. Negative values count as 0.
+	 */
+	public void setShadowHeight(int height) {
+		shadowHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * Sets the shadow gradient, from startColor at the bottom edge of the pinned header down to
+	 * endColor at the bottom of the shadow.
+	 */
+	public void setShadowColors(int startColor, int endColor) {
+		shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[] { startColor, endColor });
 		invalidate();
 	}
 
